Turning on verbose SDK diagnostics through StartupSettings only flips the global diagnostics flag. The native server keeps receiving the same log level, source and filename as in normal operation. There is no way to ask the native side for more detail, or for a separate log file, only while diagnostics are on. Users who enable verbose logging to investigate a problem should be able to give StartupSettings optional native log values that replace the Config values while diagnostics are active. Unset values, plain Config sessions and the logging-off path must behave exactly as they do now.

Today applyLogging builds three native commands from the session Config: "SetLogLevel", "SetLogSource" and "SetLogFilename". When logging is on, it sends Config's getLogLevel, getLogSource and getLogFilename. If no Config is attached, it falls back to level 2, source 1 and no filename. When logging is off, it sends the fixed values 5, 0 and /dev/null. The verbose flag carried by StartupSettings never reaches this code. According to the header comment, startup turns on diagnostics for a StartupSettings instance and then calls applyLogging, but the only effect of that flag is AppFlags.diagnosticsEnabled on the Java side.

That is the gap. A user who wants verbose diagnostics usually wants the native layer to be more talkative as well, or to write to a dedicated file. Today that is only possible by changing the regular Config values, and those then also apply when diagnostics are off. The verbose mode has no native counterpart.

I want StartupSettings to optionally carry its own native level, source and filename, used only while diagnostics are on. I keep each of the three as a nullable field: Integer for level and source, String for the filename. Null means "not set, keep what Config gave". A caller can then override only the filename and leave the Config level alone, or the reverse. A single combined override object would force all three values to be set together, and that is less useful for the typical case of only redirecting the log.

I add these options to StartupSettings, not to Startup.Config. StartupSettings is already the subclass that exists to carry the verbose flag. Putting verbose-only values anywhere else would spread one concept over two types. Config is also part of the service interface, and its other users probably have no notion of diagnostics.

For setting the values I give StartupSettings fluent setters that return the settings object, plus matching getters. This leaves the existing constructors untouched. The program already constructs StartupSettings with the two-argument form, passing false for verbose logging, and that call must keep compiling and keep producing the same native commands. Adding more constructor overloads with extra int and String parameters would be easy to misuse, because the positional booleans already make the two-argument form hard to read. Passing null to a setter clears the override again.

The next decision is when the overrides apply. One option is to check the settings object's own getVerboseLogging. The other is to check the global AppFlags.diagnosticsEnabled. I choose the global flag together with an instanceof StartupSettings check. On the normal start path these agree, because the header comment says diagnostics are set from the StartupSettings flag before applyLogging runs.

They differ at runtime. setDiagnosticsEnabled is public, so something can switch diagnostics on or off after start and then call the public applyLogging again. With the global flag as the switch, the native side follows what diagnostics currently are rather than what they were at startup. I document on setDiagnosticsEnabled that it does not resend native values by itself and that the next applyLogging call picks the verbose values up or drops them. I deliberately do not make setDiagnosticsEnabled call applyLogging. That would issue native commands as a side effect of a flag setter, and it would need a logging state to pass in.

The override block sits right after the Config values are read and before the NMCServerContext is created. That way the existing ternaries still decide between the configured values and the logging-off constants. The logging-off branch needs no change: it sends 5, 0 and /dev/null whatever level, source and logFilename hold, so verbose values cannot leak into a disabled log.

The filename override also feeds the existing "logFilename == null" check. An unset verbose filename together with no Config filename still yields /dev/null. The level and source assignments unbox the Integer into the existing int locals, but only after the null check, so there is no unboxing of null.

Take an example with a Config of level 3, source 1, no filename, logging on, diagnostics on, inside a StartupSettings with a verbose level of 1 and a verbose filename "sdk.log". Today applyLogging sends "SetLogLevel 3", "SetLogSource 1" and "SetLogFilename /dev/null". With the change it sends "SetLogLevel 1", "SetLogSource 1" (the source was not overridden) and "SetLogFilename sdk.log".

Now keep the same settings but call applyLogging(false). Before and after, it sends "SetLogLevel 5", "SetLogSource 0" and "SetLogFilename /dev/null". If diagnostics are switched off and applyLogging(true) is called, the output returns to the plain Config values 3, 1 and /dev/null.

Edge cases. A plain Config fails the instanceof check, so it never sees overrides, and neither does a missing Config, since null is not an instance of anything. A StartupSettings with diagnostics on but no overrides set behaves exactly as today. The fallback values 2 and 1 for a missing Config are untouched. The rest of applyLogging is untouched as well: the AppFlags.loggingEnabled update before the native calls, the NMCException handling and the debug messages.

Several comments would become false or incomplete, so they change too. The header comment gains a sentence about the verbose native values. The applyLogging javadoc explains when overrides apply. The inline example comment gains a second example with diagnostics on. The "regardless of Config" remark for logging off now also says the verbose values are ignored. The no-argument StartupSettings constructor comment notes that no verbose values are set, and the class gets a short javadoc describing what it adds over Config.

A test should pin down the command strings sent for four combinations: logging on with diagnostics on and overrides set, diagnostics off with overrides set, logging off with overrides set, and diagnostics on with overrides set only partially. It should also check that the existing two-argument construction yields null from all three new getters, and that a setter given null clears a previously set value.

@@ -2,7 +2,9 @@
  * Applies SDK-wide logging and diagnostics settings when the startup service starts, and runs
  * registered cleanup tasks when it stops. doStart reads the session Config and sets the global
  * AppFlags logging flag. It turns on diagnostics for a StartupSettings instance, then calls
- * applyLogging, which sends level, source and file commands to a native server context. Other code
+ * applyLogging, which sends level, source and file commands to a native server context. While
+ * diagnostics are on, a StartupSettings instance may replace those values with its own verbose
+ * native log level, source and filename. Other code
  * adds Runnables to the set from getUnloadTasks, and doStop invokes them through the observer
  * set's proxy.
  */
@@ -80,6 +82,10 @@
      * Reads getServiceInfo().sessionData without a null check, so it relies on service info being
      * present, as it is on the doStart path. The global flag is changed before the native calls,
      * so it stays changed even if one of them throws NMCException.
+     * <p>
+     * When AppFlags.diagnosticsEnabled is set and the session data is a StartupSettings, any
+     * verbose native log value it carries replaces the Config value while logging is on. Values
+     * left unset keep the Config value, and with logging off the fixed values are sent as before.
      */
     public void applyLogging(boolean logging) {
         try {
@@ -101,10 +107,28 @@
                 logFilename = settings.getLogFilename();
             }
 
+            // Verbose native values from StartupSettings replace the Config ones only while
+            // diagnostics are on; values left unset keep what Config gave.
+            if (AppFlags.diagnosticsEnabled && settings instanceof StartupSettings) {
+                StartupSettings startupSettings = (StartupSettings)settings;
+                if (startupSettings.getVerboseLogLevel() != null) {
+                    level = startupSettings.getVerboseLogLevel();
+                }
+                if (startupSettings.getVerboseLogSource() != null) {
+                    source = startupSettings.getVerboseLogSource();
+                }
+                if (startupSettings.getVerboseLogFilename() != null) {
+                    logFilename = startupSettings.getVerboseLogFilename();
+                }
+            }
+
             NMCServerContext context = new NMCServerContext();
             // With logging on, the configured values are sent: for example, level 3, source 1 and
             // no filename give "SetLogLevel 3", "SetLogSource 1" and "SetLogFilename /dev/null".
-            // With logging off, the fixed values 5, 0 and /dev/null are sent regardless of Config.
+            // With diagnostics on, a StartupSettings verbose level of 1 and filename "sdk.log"
+            // turn that into "SetLogLevel 1", "SetLogSource 1" and "SetLogFilename sdk.log".
+            // With logging off, the fixed values 5, 0 and /dev/null are sent regardless of Config
+            // and of any verbose values.
             context.ioControl( "SetLogLevel " + (logging ? level : "5"));
             context.ioControl("SetLogSource " + (logging ? source : "0"));
             context.ioControl("SetLogFilename " + (!logging || logFilename == null ? "/dev/null" : logFilename));
@@ -121,13 +145,22 @@
         return unloadTasks;
     }
 
+    /**
+     * Startup configuration that adds a verbose diagnostics flag and, optionally, native log
+     * values that applyLogging sends instead of the Config ones while diagnostics are on.
+     */
     public static class StartupSettings extends Startup.Config {
 
         private boolean verboseLogging = false;
 
-        /**
-         * Leaves logging to Startup.Config's no-argument constructor and keeps verbose logging
-         * off.
+        // Optional native log values for verbose diagnostics; null keeps the Config value.
+        private Integer verboseLogLevel = null;
+        private Integer verboseLogSource = null;
+        private String verboseLogFilename = null;
+
+        /**
+         * Leaves logging to Startup.Config's no-argument constructor, keeps verbose logging off
+         * and sets no verbose native log values.
          */
         public StartupSettings() {
             this.verboseLogging = false;
@@ -140,8 +173,58 @@
         public boolean getVerboseLogging() {
             return this.verboseLogging;
         }
-    }
-
+
+        /**
+         * Native log level sent while diagnostics are on, or null to keep the Config level.
+         */
+        public Integer getVerboseLogLevel() {
+            return this.verboseLogLevel;
+        }
+
+        /**
+         * Sets the native log level used while diagnostics are on; null clears it.
+         */
+        public StartupSettings setVerboseLogLevel(Integer level) {
+            this.verboseLogLevel = level;
+            return this;
+        }
+
+        /**
+         * Native log source sent while diagnostics are on, or null to keep the Config source.
+         */
+        public Integer getVerboseLogSource() {
+            return this.verboseLogSource;
+        }
+
+        /**
+         * Sets the native log source used while diagnostics are on; null clears it.
+         */
+        public StartupSettings setVerboseLogSource(Integer source) {
+            this.verboseLogSource = source;
+            return this;
+        }
+
+        /**
+         * Native log filename sent while diagnostics are on, or null to keep the Config filename.
+         */
+        public String getVerboseLogFilename() {
+            return this.verboseLogFilename;
+        }
+
+        /**
+         * Sets the native log filename used while diagnostics are on; null clears it.
+         */
+        public StartupSettings setVerboseLogFilename(String filename) {
+            this.verboseLogFilename = filename;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the global diagnostics flag. The native log values are not resent here; the next
+     * applyLogging call picks up any verbose values from StartupSettings, or drops them once
+     * diagnostics are off.
+     */
     public void setDiagnosticsEnabled(boolean enable) {
         AppFlags.diagnosticsEnabled = enable;
     }
